Every press of play on the save screen builds a new Handler and starts another seek bar update tick. Earlier ticks are never cancelled, and updates keep running while playback is paused. Each resume also rebuilds the seek bar and completion listeners and asks the player for its duration again. Repeated pause and resume should keep a single update loop, stop it while paused, and wire each player only once.

The play toggle sits on the button users press most often. When it starts playback, it calls `startPlayer.start()` and then rebuilds everything. It creates a new `SeekBarListener`, a new `CompletionListener`, calls `getDuration()` to set the progress bar maximum, and posts a `PostedAction` through a freshly allocated `Handler` with a zero delay. The pause path only calls `pause()` and swaps the icon. Since `PostedAction` receives the handler, it probably reposts itself through it to keep the seek bar moving. Each start then begins another chain on a handler that nothing else holds, so nothing can ever cancel it. The old chains keep ticking during the pause and after every later resume.

Take play, pause, play, pause, play. Today that means three `Handler` objects and three update chains that may all still be rescheduling. It also means three seek bar listeners, three completion listeners and three `getDuration()` calls for the same unchanged player. With the new lines, the listener owns one `progressHandler`. Pausing calls `removeCallbacksAndMessages(null)` on it, so nothing ticks while the audio is still. Each start clears that handler again before posting a single fresh `PostedAction`, so at most one loop is ever alive. The same sequence therefore gives one live chain, one wiring of the listeners and one duration read.

To wire each player once, I remember the player I last wired in `wiredPlayer` and compare by identity. When `activity.mediaPlayer` is the same object, the listeners are already attached and the duration cannot have changed. I prefer this over a boolean flag, because a flag would wrongly skip wiring if the activity ever installs a different player. After delete, the player is null and the existing toast path returns before any of this runs. The owning handler lives in the listener instance, not in the activity. Only the play button instance ever reaches this branch, and the instances for the other buttons never touch it. The handler is built in the constructor. The activity probably creates these listeners on the main thread during setup, which is the same looper the old per-click `Handler()` bound to.

Edge cases. If `activity.seekBar` is null, the first start still fails at `Checks.checkNotNull(progressBar)` before `wiredPlayer` is set. Every later start fails the same way, as it does today. A throw from `start()` still lands in the `IllegalStateException` catch before any wiring. Skipping the rewiring on resume assumes only this branch installs the seek bar and completion listeners. That is probably so, but it still has to be checked against the activity code.

I also need to fix the comment on the pause branch, because it now cancels the pending update, and add one on the completion listener about it staying attached. A test should press play, pause, play on a prepared player. It should then check that the handler holds exactly one pending callback, that none remain after pausing, and that `setOnCompletionListener` runs only once.

@@ -33,6 +33,12 @@
 	public final int action;
 	public final TrimSaveActivity activity;
 
+	// Drives the seek bar updates started by this button; kept across presses so that a new start
+	// or a pause can cancel the tick still queued instead of leaving another loop running.
+	private final Handler progressHandler = new Handler();
+	// The player whose seek bar and completion listeners were last attached by this button.
+	private MediaPlayer wiredPlayer;
+
 	public TrimSaveClickListener(TrimSaveActivity activity, int action) {
 		this.action = action;
 		this.activity = activity;
@@ -52,13 +58,15 @@
 					Toast.makeText(activity, "File does not exist", 0).show();
 					return;
 				}
-				// Pressing while playing only pauses; the listeners and handler set up on start
-				// stay in place.
+				// Pressing while playing pauses and drops the pending seek bar update; the listeners
+				// set up on start stay in place.
 				if (player.isPlaying()) {
 					MediaPlayer mediaPlayer = activity.mediaPlayer;
 					if (mediaPlayer != null) {
 						mediaPlayer.pause();
 					}
+					// Nothing moves while paused; the next start posts a fresh update.
+					progressHandler.removeCallbacksAndMessages(null);
 					ImageView imageView = activity.playButton;
 					Checks.checkNotNull(imageView);
 					imageView.setImageResource(R.drawable.playicon);
@@ -77,31 +85,31 @@
 						MediaPlayer startPlayer = activity.mediaPlayer;
 						Checks.checkNotNull(startPlayer);
 						startPlayer.start();
-						SeekBar seekBar = activity.seekBar;
-						if (seekBar != null) {
-							// Mode 4 takes the listener's default branch, so user drags seek this
-							// player.
-							seekBar.setOnSeekBarChangeListener(new SeekBarListener(activity, 4));
+						// The listeners and the duration belong to the player, so they are set once
+						// per player rather than on every resume.
+						if (startPlayer != wiredPlayer) {
+							SeekBar seekBar = activity.seekBar;
+							if (seekBar != null) {
+								// Mode 4 takes the listener's default branch, so user drags seek
+								// this player.
+								seekBar.setOnSeekBarChangeListener(new SeekBarListener(activity, 4));
+							}
+							// The completion listener stays attached across pauses and resumes.
+							startPlayer.setOnCompletionListener(new CompletionListener(0, activity));
+							ProgressBar progressBar = activity.seekBar;
+							Checks.checkNotNull(progressBar);
+							progressBar.setMax(startPlayer.getDuration());
+							wiredPlayer = startPlayer;
 						}
 						ImageView pauseButton = activity.playButton;
 						if (pauseButton != null) {
 							pauseButton.setImageResource(R.drawable.pauseicon);
 						}
-						MediaPlayer completionPlayer = activity.mediaPlayer;
-						if (completionPlayer != null) {
-							// The completion listener is set on each start, replacing the one set
-							// before.
-							completionPlayer.setOnCompletionListener(new CompletionListener(0, activity));
-						}
-						ProgressBar progressBar = activity.seekBar;
-						Checks.checkNotNull(progressBar);
-						MediaPlayer durationPlayer = activity.mediaPlayer;
-						Checks.checkNotNull(durationPlayer);
-						progressBar.setMax(durationPlayer.getDuration());
-						Handler handler = new Handler();
-						// A zero delay still posts the action to a later turn of the current
-						// thread's loop, after this click returns.
-						handler.postDelayed(new PostedAction(activity, handler, 14), 0L);
+						// Any update still queued from an earlier start is cancelled so only one
+						// loop runs. A zero delay still posts the action to a later turn of the
+						// current thread's loop, after this click returns.
+						progressHandler.removeCallbacksAndMessages(null);
+						progressHandler.postDelayed(new PostedAction(activity, progressHandler, 14), 0L);
 						return;
 					}
 					Toast.makeText(activity, "File does not exist", 0).show();
